In StyledContainer, invoke does two jobs in one long block: it works out the box's modifier chain, and it emits the node that carries that chain. Four locals are declared at the top, far from where they get a value, and others only rename a value for the next line. That makes the order of the composer calls, which matters here, hard to follow. Please separate the styling from the node emission and drop the needless locals. Nothing may change for callers: same public surface, same composer calls in the same order, same rendered box.

The body of invoke first builds a modifier: the stored modifier, an identity step, a resolved color, a border, click handling and a clip. Then it obtains a measure policy, a key hash and the locals map, composes the modifier and pushes all of it into a node. The first half exists only to produce one value, the Modifier2 held in clickable, yet every intermediate of that half stays in scope for the second half. That is the real cause of the awkwardness.

The locals make it worse. policy, arrangement, composedModifier and base are declared as the first statements and assigned later, so a reader has to carry the first three as empty names through the whole styling section. clickable is assigned twice, once from Pipeline.build and once with the clip appended. hashValue is only a boxed copy of keyHash, and slot and zero each exist for a single call.

The seam is clean. The styling half needs the composer and the instance fields and gives back one modifier. So I move it into a private instance method, styledModifier, which takes the composer and returns the finished chain. invoke then holds one line for the styling and goes straight on to the policy, and the four early declarations can go because each remaining name is declared where it gets its value.

I considered a static helper in the place where resolveColor and resolveBorder live. It would need the modifier, shape, text style, color, border width, border, enabled flag, click provider and corner radius as arguments, nine values plus the composer, all of which are already fields here. A private method reads them directly and adds nothing to the public surface. Splitting further, with one method per modifier step, would scatter a chain whose order is the thing a reader most needs to see in one place.

Order is the main hazard. The composer probably tracks what is read from it, so I keep the sequence exact: the theme read, the color resolution, the density read, the border, the second theme read, then Pipeline.build, and only after that the policy, the key hash and the locals map. The call to styledModifier therefore stands where the chain stood, before measurePolicy. It must not be folded into the ComposerUtils.composed call, since that would push the styling behind currentCompositionLocalMap.

The theme read appears twice with its result used only for getClass, and it is tempting to collapse the two. I leave both. Each one is a consume on the composer plus a check that the value is present, and whether a single read is equivalent depends on the composer, which would have to be checked first. The same caution applies to boundsProperty: nothing in the styling uses it, but reading BoundsHolder.property may initialise that class, so it stays as it is, ahead of the styling call.

For the key hash I declare keyHash itself as an Integer and pass it on. The argument to updateIfChanged keeps the static type it has today through hashValue, so the same method is selected whatever overloads exist. For the slot I write Integer.valueOf(0) in the call for the same reason: zero is an Integer now, and boxing a constant through assignment gives the same object as valueOf.

Take a composer whose compositeKeyHash is 4294967296L. Today Long.hashCode yields 1, keyHash holds the int 1, hashValue boxes it, and updateIfChanged gets an Integer of 1. Afterwards keyHash is that Integer of 1 directly and updateIfChanged gets the same value. The only difference is that boxing happens a few statements earlier, and no code can observe that.

Take a container with cornerRadius 8f under a density whose toPx doubles its input. Today cornerPx is 16f and resolveBorder receives it together with the text style, the resolved color and the border. Afterwards the same call inside styledModifier receives 16f as well, with textStyle read from the final field instead of the style alias. With enabled false, Pipeline.build still gets false next to the same onClick and the same 0x18. With flags of 2, the second argument to shouldExecute is false, and if the composer then declines to run the body, styledModifier is never reached, just as the chain is not built today.

The comments have to move with the code. The remark that order matters because each then appends describes the chain, so it belongs above styledModifier, and the notes on color, corner radius and the click handling go in beside their calls. The class header credits invoke with building the chain, which would no longer be accurate, so it should name styledModifier for the chain and invoke for the node. The comment on pushing policy, locals, key hash and composed modifier stays true.

A test worth having uses a recording composer and pins the sequence: the two theme reads with the density read between them, all before the locals map is requested, then the four updates with the key hash third, then the content called with flags 0 before endGroup(true). A second case should decline execution and assert that only skipToGroupEnd follows. Both should hold before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable box whose content comes from a slot. invoke builds one modifier chain from the
+ * Draws a clickable box whose content comes from a slot. styledModifier builds one chain from the
  * stored modifier, a resolved background color, a border with the corner radius in pixels, click
- * handling with indication, and a clip. It then emits a single node with a top-left box policy and
+ * handling with indication, and a clip. invoke emits a single node with a top-left box policy and
  * runs the content inside it. Every input comes from final fields set in the constructor.
  */
 package unnamed;
@@ -33,42 +33,18 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        BoxAlignment policy;
-        Arrangement2 arrangement;
-        Modifier2 composedModifier;
-        Modifier2 base;
         Composer composable = (Composer) composer;
         int changedFlags = (Integer) flags;
         // The body runs unless bit 2 is set and bit 0 is clear (masked value 2); in that case the
         // composer skips to the group end.
         if (composable.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             BoundsProperty boundsProperty = BoundsHolder.property;
-            NoOpNodeElement noop = NoOpNodeElement.INSTANCE;
-            // Order matters here because each then appends. The border is applied over the base
-            // plus identity, the click handling wraps the border result, and the clip is added
-            // last.
-            base = this.modifier.then(noop);
-            ((ThemeScope) composable.consume(StyleProviders.local)).getClass();
-            Modifier2 withIdentity = base.then(IdentityModifier.INSTANCE);
-            // resolveColor derives one color from backgroundColor and borderWidth, and
-            // resolveBorder then receives that color.
-            long color = StyleHelpers.resolveColor(this.backgroundColor, this.borderWidth, composable);
-            // cornerRadius is converted to pixels through the density read from the composer
-            // before the border is built.
-            float cornerPx = ((Buffer3) composable.consume(DensityLocals.density)).toPx(this.cornerRadius);
-            TextStyle style = this.textStyle;
-            Modifier2 borderResult = StyleHelpers.resolveBorder(withIdentity, style, color, this.border, cornerPx);
-            ((ThemeScope) composable.consume(StyleProviders.local)).getClass();
-            // enabled and onClick reach Pipeline.build together with shape and an indication built
-            // from textStyle.
-            Modifier2 clickable = Pipeline.build(borderResult, this.shape, StyleProviders.indication(false, 0, style, 0xD7), this.enabled, null, null, this.onClick, 0x18);
-            SimpleActionHandler handler = new SimpleActionHandler((byte) 0xC);
-            clickable = clickable.then(new ClipModifier(handler));
+            Modifier2 styled = styledModifier(composable);
             // TOP_LEFT with true gives the box measure policy used for the node.
-            policy = BadgeComposable.measurePolicy(HealthCardRenderer.TOP_LEFT, true);
-            int keyHash = Long.hashCode(composable.compositeKeyHash);
-            arrangement = composable.currentCompositionLocalMap();
-            composedModifier = ComposerUtils.composed(composable, clickable);
+            BoxAlignment policy = BadgeComposable.measurePolicy(HealthCardRenderer.TOP_LEFT, true);
+            Integer keyHash = Long.hashCode(composable.compositeKeyHash);
+            Arrangement2 arrangement = composable.currentCompositionLocalMap();
+            Modifier2 composedModifier = ComposerUtils.composed(composable, styled);
             Defaults4.defaultValue.getClass();
             // The first insertion creates the node from nodeFactory, and later passes reuse it.
             // The policy, locals, key hash and composed modifier are then pushed in that order.
@@ -81,15 +57,12 @@
 
             ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightC, composable, policy);
             ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightB, composable, arrangement);
-            Integer hashValue = keyHash;
-            ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightD, composable, hashValue);
+            ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightD, composable, keyHash);
             ComposeHelpers.addDisposableEffect(composable, InboxNotifier.tagFactory);
             ComposeHelpers.updateIfChanged(InboxNotifier.kindWeightA, composable, composedModifier);
-            ContentSlot slot = this.content;
-            Integer zero = 0;
             // content runs with flags 0 only after the node is set up, so what it emits lands
             // inside this node, which endGroup(true) then closes.
-            slot.invoke(composable, zero);
+            this.content.invoke(composable, Integer.valueOf(0));
             composable.endGroup(true);
         } else {
             composable.skipToGroupEnd();
@@ -97,4 +70,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Order matters here because each then appends. The border is applied over the base plus
+    // identity, the click handling wraps the border result, and the clip is added last.
+    private Modifier2 styledModifier(Composer composable) {
+        Modifier2 base = this.modifier.then(NoOpNodeElement.INSTANCE);
+        ((ThemeScope) composable.consume(StyleProviders.local)).getClass();
+        Modifier2 withIdentity = base.then(IdentityModifier.INSTANCE);
+        // resolveColor derives one color from backgroundColor and borderWidth, and resolveBorder
+        // then receives that color.
+        long color = StyleHelpers.resolveColor(this.backgroundColor, this.borderWidth, composable);
+        // cornerRadius is converted to pixels through the density read from the composer before
+        // the border is built.
+        float cornerPx = ((Buffer3) composable.consume(DensityLocals.density)).toPx(this.cornerRadius);
+        Modifier2 borderResult = StyleHelpers.resolveBorder(withIdentity, this.textStyle, color, this.border, cornerPx);
+        ((ThemeScope) composable.consume(StyleProviders.local)).getClass();
+        // enabled and onClick reach Pipeline.build together with shape and an indication built
+        // from textStyle.
+        Modifier2 clickable = Pipeline.build(borderResult, this.shape, StyleProviders.indication(false, 0, this.textStyle, 0xD7), this.enabled, null, null, this.onClick, 0x18);
+        return clickable.then(new ClipModifier(new SimpleActionHandler((byte) 0xC)));
+    }
 }
